The pending-deliveries report window can only run one branch at a time. Someone who needs the report for all branches has to pick each one and press the button again, and the first entry of the branch list is simply refused. Let users who may change branch ask for a separate report for every branch in one go, after confirming. One failing branch must not stop the others, and the user should be told which failed. A connection opened for a branch must be closed even when its report fails, and no report attempted without one. Single-branch use otherwise stays as it is.

The button handler in this window works on exactly one branch. It looks at the selected index of nombreSucursal, refuses index 0 with "Debe de seleccionar una sucursal.", and then uses that same index to read the branch id, the branch name and the connection address. Somebody who wants the pending deliveries of every branch has to repeat the selection and the click once per entry.

There is a second test for index 0 inside the try block, with a longer message saying that this report cannot show all branches. It can never run, because the first test has already returned. It does record that the limit exists, though, and the code around it shows what lies behind it: the parameters carry a condition on a single ID_SUCURSAL, and each branch other than the current one is reached through its own connection.

That second point decides the shape of the solution. Widening the condition to several ids, or dropping it, would give one document, but it would be run against one connection. Since the code opens a separate address for every other branch, the rows of those branches probably live there and would be missing or stale. One report per branch, each on its own connection, keeps the meaning the report already has.

I also do not want to give index 0 a new meaning. Today that entry produces a warning, and a user who presses the button by mistake with it selected should not suddenly start a long run. A separate check box, todasSucursales, labelled "Un reporte por cada sucursal", makes the request explicit and leaves the rejection of index 0 intact.

The check box has to respect the permission that already governs the combo. The constructor calls ValidarOpcion with "128" and, when it answers false, disables nombreSucursal so that the user stays on the preselected branch. If the new control stayed enabled there, it would offer those users exactly what the locked combo denies them. So it is disabled in the same block, and the check itself is untouched.

When the box is ticked the combo no longer has any influence, so its listener disables the combo, and enables it again when the box is cleared. That cannot unlock the combo for a restricted user, because for that user the box itself is disabled and its listener never fires.

The work for one branch moves out of the handler into generarReporte, which takes the index as an argument instead of asking the combo each time. The handler calls it with the selected index, and generarTodas calls it with every index from 1 up. The parameters are built the same way: the condition text, the branch name, and orden as the grouping index plus one. If the combo has no selection, the index is -1 and elementAt still throws inside the try, so that case ends in the same printed exception as now.

Take three entries whose ids are "0", "3" and "7", with the current branch being "3". Selecting index 2 today puts "AND a.ID_SUCURSAL = 7 " in the map, opens the connection at position 2 of vectorIpConexion, runs the report and closes it. The new lines do precisely the same for that choice. With the box ticked, total is 2, the user is asked to confirm, and the report runs for index 1 on FrameMain.conn and then for index 2 on a freshly opened connection. Today there is no single action that yields both.

Closing needs more care once there is a loop. At present conn.close() follows ExecuteReport in a straight line, so an exception from the report jumps to the catch and leaves the opened connection behind. Once per click that is a small leak; over a whole list of branches it could pile up. Putting the close in a finally block settles it for both paths. The id comparison is made once and kept in sucursalActual, so the shared FrameMain.conn is still never closed here.

LogIn.getcon may well return null when a branch cannot be reached; I still have to check that, but the code should not depend on the answer. Today a null would be handed to ExecuteReport and then fail at close. I throw an SQLException naming the branch before the report starts, and only for connections opened here. For a single branch the outcome is still a line on standard output; for the full run it becomes a failed branch.

In the full run each branch has its own try, so if index 1 fails, index 2 is still attempted. The exception is printed as the handler does, and the branch name is collected. At the end, one message lists the names, and if nothing failed no extra message appears. A message per failure would stop the run at every unreachable branch, which defeats the purpose of leaving it to work through the list. An exception while closing also counts as a failure, which is slightly pessimistic but safe.

What I cannot settle from this code is how ExecuteReport behaves with its own errors. If it swallows them, generarTodas will not know and that branch will be missing from the summary. It also has to be checked that output formats that write a file do not reuse one name, since consecutive branches might then overwrite each other. Neither point changes the structure here, but both deserve a manual run with each format.

The confirmation matters because the run happens on the event thread, as the single report already does, so the window does not respond until the last branch is finished. Showing the number of branches beforehand lets the user back out. Moving the work to a background thread would be a different change, with its own questions about using the shared connection from two threads, so I leave it aside. The menu entry in FrameMain constructs the window with a connection and a branch id, and that constructor keeps its signature.

A test should pin down that index 0 without the box still only warns; that a ticked box runs indexes 1 to the last and never 0; that a failure in one branch leaves the later ones running and puts its name in the final message; and that an opened connection is closed when the report throws while FrameMain.conn stays open. It should also check that a user without option "128" finds both the combo and the box disabled, and that answering no to the question runs nothing.

@@ -1,10 +1,10 @@
 /*
- * Swing frame that runs the pending-delivery products report for one branch, grouped by client or
- * product, in a chosen output format. The branch combo is copied from
+ * Swing frame that runs the pending-delivery products report for one branch, or once for each
+ * branch, grouped by client or product, in a chosen output format. The branch combo is copied from
  * FrameMain.nombreCambioSucursal, and its positions line up with FrameMain.idCambioSucursal and
- * FrameMain.vectorIpConexion, so one selected index gives the branch name, id and connection
- * address. The button handler rejects index 0 and builds the parameters. It uses FrameMain.conn
- * for the current branch, or opens and later closes a connection for any other branch.
+ * FrameMain.vectorIpConexion, so one index gives the branch name, id and connection address.
+ * Index 0 is never reported. Each report uses FrameMain.conn for the current branch, or opens and
+ * later closes a connection for any other branch.
  */
 package Reportes;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -27,9 +28,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -55,6 +58,7 @@
   private JLabel jLabel2 = new JLabel();
   private JLabel jLabel11 = new JLabel();
   private JComboBox formatoSalida = new JComboBox();
+  private JCheckBox todasSucursales = new JCheckBox();
 
   public ReporteProductosPendientes(Connection conn, String IdSucursal)
   {
@@ -66,9 +70,10 @@
       nombreSucursal.setSelectedIndex(FrameMain.idCambioSucursal.indexOf(FrameMain.IdSucursal));
 
       // The passed connection is used for this check before it is stored. Without option "128" the
-      // branch combo is locked to the preselected branch.
+      // branch combo is locked to the preselected branch and every-branch runs are not offered.
       if(!FrameMain.s.ValidarOpcion("128", FrameMain.idUsuario , conn, false,false)){
           nombreSucursal.setEnabled(false);
+          todasSucursales.setEnabled(false);
       }
       jbInit();
       this.setResizable(false);
@@ -117,6 +122,15 @@
     jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel11.setText("Formato:");
     jLabel11.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    todasSucursales.setText("Un reporte por cada sucursal");
+    todasSucursales.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    // The combo choice has no effect while every branch is requested, so it is locked meanwhile.
+    todasSucursales.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        nombreSucursal.setEnabled(!todasSucursales.isSelected());
+      }
+    } );
     jPanel5.add(jLabel5, null);
     this.getContentPane().add(jPanel5,        new XYConstraints(10, 5, 105, 230));
     jPanel4.add(jButton1,      new XYConstraints(73, 5, 135, 25));
@@ -128,6 +142,7 @@
     jPanel1.add(nombreSucursal,    new XYConstraints(90, 30, 175, 20));
     jPanel1.add(jComboBox1,  new XYConstraints(90, 5, 175, 20));
     jPanel1.add(jLabel1,  new XYConstraints(5, 10, 90, 15));
+    jPanel1.add(todasSucursales,  new XYConstraints(5, 85, 270, 20));
     // Items are added in this order because the handler sends the selected index plus one as the
     // orden parameter.
     jComboBox1.addItem("Cliente");
@@ -135,11 +150,16 @@
   }
 
   /**
-   * Index 0 of the branch combo never reaches the report, so this report offers no all-branches
-   * case.
+   * Runs every branch when the check box is selected, otherwise only the branch in the combo.
+   * Index 0 of the branch combo never reaches the report.
    */
   private void jButton1_actionPerformed(ActionEvent e)
   {
+    if(todasSucursales.isSelected()){
+      generarTodas();
+      return ;
+    }
+
     if(nombreSucursal.getSelectedIndex() == 0  ){
       ApplicationMessages Ap = new ApplicationMessages();
       Ap.GetMessage("Debe de seleccionar una sucursal.",1,"");
@@ -147,40 +167,79 @@
     }
 
     try {
-      GeneralTools Gt = new GeneralTools();
-
-      Map map = new HashMap();
-      if(nombreSucursal.getSelectedIndex() == 0 ){
-          FrameMain.Ap.GetMessage("Debe de seleccionar una sucursal, en este reporte no es posible desplegar todas las sucursales.",1,"");
-          return ;
-      }else{        
-        // Reads the id from idCambioSucursal at the same index as the combo, producing "AND
-        // a.ID_SUCURSAL = <id> " for the report query.
-        map.put("idSucursal", "AND a.ID_SUCURSAL = "+FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex())+" ");
-        map.put("NombreSucursal",nombreSucursal.getSelectedItem().toString());
-      }
-      // Cliente (index 0) becomes "1" and Producto (index 1) becomes "2".
-      map.put("orden", Integer.toString(jComboBox1.getSelectedIndex()+1));      
-      Connection conn = null;
-      // If the branch id matches the one FrameMain is logged into, its connection is reused. Any
-      // other branch gets a new connection from the address at the same index in vectorIpConexion.
-      if(FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal))
-          conn = FrameMain.conn;
-      else
-        conn = LogIn.getcon(FrameMain.vectorIpConexion.elementAt(nombreSucursal.getSelectedIndex()).toString());
-      
-      ReportManager rm = new ReportManager();
-      rm.ExecuteReport("ReporteProductosPendientesEntrega", formatoSalida.getSelectedItem().toString(), map,  conn,0,new Vector());
-      
-      // Repeats the id test, so only a connection opened above is closed and FrameMain.conn stays
-      // open.
-      if(!FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal))
-        conn.close();
-      
+      generarReporte(nombreSucursal.getSelectedIndex());
     }
     catch( Exception e1 ) {
       // Errors are only printed to standard output, and the user sees no message.
       System.out.println(e1);
     }
   }
+
+  /**
+   * Runs one report per branch, skipping index 0. A branch that fails does not stop the rest, and
+   * the failed ones are named in a single message at the end.
+   */
+  private void generarTodas()
+  {
+    int total = nombreSucursal.getItemCount() - 1;
+    int respuesta = JOptionPane.showConfirmDialog(this,
+        "Se va a generar un reporte por cada sucursal ("+total+" en total). \u00bfDesea continuar?",
+        getTitle(), JOptionPane.YES_NO_OPTION);
+    if(respuesta != JOptionPane.YES_OPTION)
+      return ;
+
+    StringBuilder fallidas = new StringBuilder();
+    for(int indice = 1; indice <= total; indice++){
+      try {
+        generarReporte(indice);
+      }
+      catch( Exception e1 ) {
+        System.out.println(e1);
+        if(fallidas.length() > 0)
+          fallidas.append(", ");
+        fallidas.append(nombreSucursal.getItemAt(indice));
+      }
+    }
+
+    if(fallidas.length() > 0){
+      ApplicationMessages Ap = new ApplicationMessages();
+      Ap.GetMessage("No se pudo generar el reporte de: "+fallidas,1,"");
+    }
+  }
+
+  /**
+   * Runs the report for the branch at the given position of the combo.
+   */
+  private void generarReporte(int indice) throws Exception
+  {
+    Object id = FrameMain.idCambioSucursal.elementAt(indice);
+    Map map = new HashMap();
+    // Produces "AND a.ID_SUCURSAL = <id> " for the report query.
+    map.put("idSucursal", "AND a.ID_SUCURSAL = "+id+" ");
+    map.put("NombreSucursal",nombreSucursal.getItemAt(indice).toString());
+    // Cliente (index 0) becomes "1" and Producto (index 1) becomes "2".
+    map.put("orden", Integer.toString(jComboBox1.getSelectedIndex()+1));
+
+    // If the branch id matches the one FrameMain is logged into, its connection is reused. Any
+    // other branch gets a new connection from the address at the same index in vectorIpConexion.
+    boolean sucursalActual = id.equals(FrameMain.IdSucursal);
+    Connection conn = null;
+    if(sucursalActual)
+      conn = FrameMain.conn;
+    else {
+      conn = LogIn.getcon(FrameMain.vectorIpConexion.elementAt(indice).toString());
+      if(conn == null)
+        throw new SQLException("Sin conexion con la sucursal "+nombreSucursal.getItemAt(indice));
+    }
+
+    try {
+      ReportManager rm = new ReportManager();
+      rm.ExecuteReport("ReporteProductosPendientesEntrega", formatoSalida.getSelectedItem().toString(), map,  conn,0,new Vector());
+    }
+    finally {
+      // Only a connection opened above is closed, and FrameMain.conn stays open.
+      if(!sucursalActual)
+        conn.close();
+    }
+  }
 }
